The TrueType font renderer only knows characters 32 to 255. Any Cyrillic letter in a label is silently skipped: drawString draws nothing for it and getWidth counts it as zero, so a Russian caption comes out empty and centring code works from the wrong width. This module lives in a `ru` package, so Russian text is a realistic input. The font should also draw and measure the basic Cyrillic block, U+0400 to U+045F. Latin-1 text must keep exactly the widths and rendering it has today.

The class builds one texture atlas from an AWT font. Today the atlas has a fixed layout. The constructor walks every code point from FIRST (32) to LAST (255), stores its width in `widths[c]`, and draws it into a grid cell whose position comes straight from `c - FIRST`. `has(char)` is the single gate that decides whether a character exists. It checks `c >= FIRST && c <= LAST && widths[c] > 0`. Both `getWidth` and `drawString` go through it and skip anything that fails.

That gate is where the Cyrillic problem comes from. A character such as 'А' (U+0410, 1040) fails the range check. It therefore contributes 0 to `getWidth` and is skipped by `drawString` with a `continue`. Take "Загрузка" as an example. Every letter is in U+0400–U+045F, so `getWidth` returns 0 and nothing appears on screen. The Text displayer centres with `font.getWidth(text) / 4F`, so it would also place the empty string at the wrong spot. This is a real gap: the package is Russian, and nothing in the file can ever show a Russian letter, whatever font is loaded.

The simplest-looking fix is to raise LAST to 0x045F. That would create 768 extra cells for the unused range between 256 and 1023, which is wasteful. It would also make `widths` a sparse 1120-entry array, with most entries sitting at 0 only because `canDisplay` failed or the code points are irrelevant. I would rather decouple the atlas slot from the code point. The characters become a dense sequence of slots: slots 0–223 hold code points 32–255 exactly as now, and slots 224–319 hold U+0400–U+045F. Two small static helpers carry the mapping. `slot(char)` goes from character to slot and returns -1 for anything outside both ranges. `glyphChar(int)` goes from slot back to character and is used while building the atlas.

With that in place, `widths` is sized by the slot count GLYPHS, which is 224 + 96 = 320, and is indexed by slot. `cellX` and `cellY` take a slot instead of a code point. For the Latin-1 range the arithmetic stays the same, because slot = c − FIRST, which is exactly what the old `c - FIRST` computed. 'A' (65) is slot 33, giving column 1 and row 2, the same cell it has now. The new part of the atlas starts after that. 'А' (U+0410) is slot 224 + 16 = 240, giving column 0 and row 15.

The image height follows the slot count. It becomes `((GLYPHS - 1) / COLUMNS + 1) * cellHeight`, which is 319 / 16 + 1 = 20 rows, and 20 × 16 = 320 fills the grid exactly. The old formula gave 14 rows for 224 characters. The texture therefore grows by six rows of cells. Its width is unchanged because COLUMNS and `cellWidth` work as before. One difference: `widest` now also considers Cyrillic glyphs, so a font whose widest Cyrillic letter (Ш, Щ, Ж) is wider than any Latin-1 glyph gets slightly wider cells. That changes only the texture layout, not the widths used for measuring or advancing the pen. The u coordinates are computed from `imageWidth` and the glyph's own width, so they stay consistent.

I replace `has(char)` with a private `width(char)` that returns the glyph width, or 0 when the character has no slot or the font cannot display it. `getWidth` then becomes a plain sum of `width(c)`. Zero already meant "absent" in the old code, so this keeps the current meaning: unknown characters, control characters and anything above U+045F still add nothing. In `drawString` I look up the slot once and take its width. A width of 0 skips the glyph. Otherwise the quad, the texture coordinates and the pen advance all use that width. `getWidth` and `drawString` still use the same per-character number, so a measured string matches its drawn extent, as the header comment promises.

I considered keeping `has` and indexing `widths` separately. That would force two lookups per character and a second bounds argument, since `widths[c]` would no longer be indexed by code point. One helper that folds the range check and the width together is cleaner. Both `has` and `width` are private, so no other class depends on the name.

The range U+0400–U+045F covers Ѐ through џ. That includes the full modern Russian alphabet in both cases, plus Ё/ё and the Ukrainian, Belarusian and Serbian letters in that block. I stop at 0x045F rather than 0x04FF because the extended block adds mostly historic and minority-language letters and would grow the atlas by another ten rows for little gain. Keeping the extra range as two constants beside FIRST and LAST makes it easy to widen later.

Several edge cases need checking. `slot` returns -1 for characters below 32, between 256 and 1023, and above 0x045F, and `width` turns that into 0, so no array access ever goes out of range. That replaces the old guarantee that the range check kept `widths[c]` inside 256 entries, and I reword the comment to say so. A font that cannot display Cyrillic gets zero widths for those slots. Nothing is drawn into those cells and the text skips them, exactly as today. `glyphChar` only ever receives slots in 0..GLYPHS−1, so its two branches cover every case. Surrogate pairs never reach the Cyrillic range, so iterating chars is still correct.

Several comments become false and need mending: the file header and class javadoc that say "32 to 255", the row-count comment, the `has()` reference in the measuring loop, the `cellX` example, and the array-bounds note. I update each of them. The public surface stays the same: the `TrueTypeFont(Font)` constructor, `getWidth(String)` and `drawString(String, int)` keep their signatures. For any string made only of Latin-1 characters, both return the same widths and draw the same glyphs with the same texture regions as before. The existing assertion that `getWidth("Loadin") < getWidth("Loading")` is unaffected.

A test should pin down the new behaviour with a font that can display Cyrillic. `getWidth("Загрузка")` should be greater than 0 and equal to the sum of the single-letter widths. `getWidth("Загрузк")` should be less than `getWidth("Загрузка")`, mirroring the Latin case. `getWidth("Load")` should stay the same. A character past the range, such as U+0460 or a CJK ideograph, should still measure 0. A mixed string such as "Load Загрузка" should measure the sum of its two parts plus the space.

@@ -1,6 +1,7 @@
 /*
- * Builds a glyph atlas from an AWT font. The constructor measures each character from 32 to 255,
- * draws the ones that can be shown into a BufferedImage grid of equal cells, and uploads the image
+ * Builds a glyph atlas from an AWT font. The constructor measures each character from 32 to 255 and
+ * each basic Cyrillic character from U+0400 to U+045F, draws the ones that can be shown into a
+ * BufferedImage grid of equal cells, and uploads the image
  * as a GL texture. drawString then puts out one textured quad per glyph through a Tessellator.
  * getWidth adds up the same per-character widths that drawString advances by, so a measured string
  * matches the width it is drawn at.
@@ -20,13 +21,20 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Characters 32 to 255 drawn white on transparent into one texture, 16 to a row. drawString draws
- * from the current origin with y pointing up, so the text hangs below the origin.
+ * Characters 32 to 255 and U+0400 to U+045F drawn white on transparent into one texture, 16 to a
+ * row. drawString draws from the current origin with y pointing up, so the text hangs below the
+ * origin.
  */
 public class TrueTypeFont {
     private static final int FIRST = 32, LAST = 255, COLUMNS = 16;
+    private static final int CYRILLIC_FIRST = 0x0400, CYRILLIC_LAST = 0x045F;
+    // Glyphs occupy consecutive slots: 0 to 223 hold 32 to 255, and 224 to 319 hold the Cyrillic
+    // range, so the atlas has no gap for the unused code points in between.
+    private static final int LATIN_COUNT = LAST - FIRST + 1;
+    private static final int GLYPHS = LATIN_COUNT + CYRILLIC_LAST - CYRILLIC_FIRST + 1;
 
-    private final int[] widths = new int[LAST + 1];
+    // Indexed by slot, not by character.
+    private final int[] widths = new int[GLYPHS];
     private final int cellWidth, cellHeight, imageWidth, imageHeight;
     private final int textureId;
 
@@ -40,28 +48,30 @@
         // Starting at 1 keeps the cells non-empty even if the font can show none of the
         // characters.
         int widest = 1;
-        for (int c = FIRST; c <= LAST; c++) {
-            // Characters the font cannot show keep width 0, and has() then treats them as absent
+        for (int s = 0; s < GLYPHS; s++) {
+            // Characters the font cannot show keep width 0, and width() then treats them as absent
             // everywhere.
-            if (font.canDisplay(c)) widths[c] = metrics.charWidth(c);
-            widest = Math.max(widest, widths[c]);
+            char c = glyphChar(s);
+            if (font.canDisplay(c)) widths[s] = metrics.charWidth(c);
+            widest = Math.max(widest, widths[s]);
         }
         // Two spare pixel columns go past the widest glyph in every cell.
         cellWidth = widest + 2;
         cellHeight = metrics.getHeight();
         imageWidth = COLUMNS * cellWidth;
-        // (255 - 32) / 16 + 1 = 14 rows, and 14 × 16 = 224 exactly covers the 224 characters.
-        imageHeight = ((LAST - FIRST) / COLUMNS + 1) * cellHeight;
+        // (320 - 1) / 16 + 1 = 20 rows, and 20 × 16 = 320 exactly covers the 224 Latin-1 and 96
+        // Cyrillic characters.
+        imageHeight = ((GLYPHS - 1) / COLUMNS + 1) * cellHeight;
 
         BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics.setFont(font);
         graphics.setColor(Color.WHITE);
-        for (int c = FIRST; c <= LAST; c++) {
+        for (int s = 0; s < GLYPHS; s++) {
             // Graphics2D.drawString takes the baseline as y, so adding the ascent puts each
             // glyph's top at its cell's top.
-            if (widths[c] > 0) graphics.drawString(String.valueOf((char) c), cellX(c), cellY(c) + metrics.getAscent());
+            if (widths[s] > 0) graphics.drawString(String.valueOf(glyphChar(s)), cellX(s), cellY(s) + metrics.getAscent());
         }
         graphics.dispose();
         // The image goes to TextureUtil.func_110989_a together with a freshly generated GL texture
@@ -69,25 +79,37 @@
         textureId = TextureUtil.func_110989_a(GL11.glGenTextures(), image, true, true);
     }
 
-    private int cellX(int c) {
-        // Example: 'A' (65) is 33 past FIRST, which gives column 1 and row 2, so x = cellWidth and
-        // y = 2 × cellHeight.
-        return (c - FIRST) % COLUMNS * cellWidth;
+    private static int slot(char c) {
+        if (c >= FIRST && c <= LAST) return c - FIRST;
+        if (c >= CYRILLIC_FIRST && c <= CYRILLIC_LAST) return LATIN_COUNT + c - CYRILLIC_FIRST;
+        return -1;
     }
 
-    private int cellY(int c) {
-        return (c - FIRST) / COLUMNS * cellHeight;
+    private static char glyphChar(int slot) {
+        return (char) (slot < LATIN_COUNT ? FIRST + slot : CYRILLIC_FIRST + slot - LATIN_COUNT);
     }
 
-    private boolean has(char c) {
-        // The range check also keeps widths[c] inside the 256-entry array.
-        return c >= FIRST && c <= LAST && widths[c] > 0;
+    private int cellX(int slot) {
+        // Example: 'A' (65) is slot 33, which gives column 1 and row 2, so x = cellWidth and
+        // y = 2 × cellHeight. Cyrillic 'А' (U+0410) is slot 240, column 0 and row 15.
+        return slot % COLUMNS * cellWidth;
+    }
+
+    private int cellY(int slot) {
+        return slot / COLUMNS * cellHeight;
+    }
+
+    private int width(char c) {
+        // Characters without a slot count as width 0, which also keeps every index inside the
+        // widths array.
+        int s = slot(c);
+        return s < 0 ? 0 : widths[s];
     }
 
     public int getWidth(String text) {
         int width = 0;
         for (char c : text.toCharArray()) {
-            if (has(c)) width += widths[c];
+            width += width(c);
         }
         return width;
     }
@@ -101,19 +123,20 @@
         tessellator.func_78369_a((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, (color >>> 24) / 255F);
         int x = 0;
         for (char c : text.toCharArray()) {
-            if (!has(c)) continue;
+            int s = slot(c), w = s < 0 ? 0 : widths[s];
+            if (w == 0) continue;
             // u2 uses the glyph's own width, not cellWidth, so the spare columns are never
             // sampled.
-            float u1 = (float) cellX(c) / imageWidth, u2 = (float) (cellX(c) + widths[c]) / imageWidth;
-            float v1 = (float) cellY(c) / imageHeight, v2 = (float) (cellY(c) + cellHeight) / imageHeight;
+            float u1 = (float) cellX(s) / imageWidth, u2 = (float) (cellX(s) + w) / imageWidth;
+            float v1 = (float) cellY(s) / imageHeight, v2 = (float) (cellY(s) + cellHeight) / imageHeight;
             // Corners run counterclockwise from the bottom left with y up. The cell's bottom (v2)
             // sits at -cellHeight, which is why the text hangs below the origin.
             tessellator.func_78374_a(x, -cellHeight, 0, u1, v2);
-            tessellator.func_78374_a(x + widths[c], -cellHeight, 0, u2, v2);
-            tessellator.func_78374_a(x + widths[c], 0, 0, u2, v1);
+            tessellator.func_78374_a(x + w, -cellHeight, 0, u2, v2);
+            tessellator.func_78374_a(x + w, 0, 0, u2, v1);
             tessellator.func_78374_a(x, 0, 0, u1, v1);
             // The pen moves by the plain glyph width; there is no kerning.
-            x += widths[c];
+            x += w;
         }
         tessellator.func_78381_a();
     }
